Once the latest vehicle status has been fetched, the only way to get newer data is to call the fetch method again with the same context, device ID and time zone. Every screen that wants to reload therefore has to keep those values itself, even though this class already stores them. We want a simple way to repeat the last request for the same device and time zone. It should be safe to call before any request has been made. Callers should also be able to find out when the stored reply was fetched, so a screen can show how current the status is.

Today getVehicleConditionAnalysisData copies its three arguments into DeviceIDInt, TimeZoneStr and contextCon. It creates a new ResolveData and then calls getVehicleConditionAnalysis, which builds the GetLastCarStatus call with the DeviceID and TimeZones properties and stores the reply in resultStr. The stored fields are read only once, in that same call. After it returns they just sit there. returnState and returnVehicleConditionAnalysisModel work on whatever text is in resultStr, so the class is really a holder for one snapshot.

A status screen naturally wants to reload that snapshot, for example on a timer or when the user pulls to refresh. For that the caller has to call getVehicleConditionAnalysisData again and pass back the context, device ID and time zone it gave the first time. The class already knows all three, so this is a gap in the class's own job rather than something each caller should solve. There is also no way to ask how old the current reply is, although that matters as soon as refreshing is possible.

I plan to move the part that talks to the web service into a private helper that uses the stored fields. getVehicleConditionAnalysisData keeps its signature and behaviour: it sets the fields, creates the ResolveData and then calls the helper. That gives the same request as before. A new public refreshVehicleConditionAnalysisData calls the same helper without touching the fields, so the refreshed request uses exactly the device and time zone of the last explicit fetch. It returns a boolean to say whether a request was actually made.

The main edge case is a refresh before any fetch. Then DeviceIDInt is 0, TimeZoneStr and contextCon are null, and a request would ask the service about device 0 with a null context. That would be meaningless or fail. I use resolveData as the marker, because it is null until getVehicleConditionAnalysisData runs and is never null afterwards. contextCon is a poorer choice, since a caller might pass a null context on purpose and the field would then not show whether a fetch happened. When resolveData is null the refresh returns false and leaves resultStr, the model and the timestamp untouched. I considered letting the refresh create the parser lazily, as the first fetch does. Without a device ID it would still have nothing sensible to send, so refusing is more honest.

The helper also records System.currentTimeMillis() in a new lastRequestTimeMillis field after storing resultStr, and returnLastRequestTime exposes it. The name follows the file's returnX naming. Before any request the field is still 0, and the method documents 0 as "no request yet". The timestamp is taken whether the reply is real data or the literal Error text. It tells when the reply was fetched, not whether it succeeded, and returnState already reports success as before.

The helper also sets vehicleConditionAnalysisModel back to null after a new reply arrives. returnVehicleConditionAnalysisModel parses resultStr anew on each call and overwrites that field anyway, so public behaviour does not change. But the field should not keep a model parsed from an older reply than the one in resultStr. The unused state field stays as it is, and so do returnState and the model parsing. The header comment gets a sentence about the refresh and the timestamp. Its statement that getVehicleConditionAnalysisData must be called first stays true.

As an example, a caller calls getVehicleConditionAnalysisData(ctx, 12, "8"). Under the present lines resultStr holds the GetLastCarStatusResult for device 12 and time zone "8". To reload, the caller must pass ctx, 12 and "8" again. Under the new lines the first call behaves the same and also records the time. A later refreshVehicleConditionAnalysisData() returns true, sends DeviceID 12 and TimeZones "8" again, replaces resultStr and updates the time, and returnState then reflects the new reply. A fresh object that gets refreshVehicleConditionAnalysisData() first returns false, keeps resultStr null and reports 0 from returnLastRequestTime.

Nothing else in the program needs to change. The existing public methods keep their names and results, and the web service call uses the same method name and property names. Callers that want the refresh can adopt it gradually. Those that keep calling getVehicleConditionAnalysisData each time get exactly what they get now, plus an up-to-date timestamp.

A test should check that a refresh before any fetch returns false and that returnLastRequestTime stays 0. After a fetch, the time should be non-zero. A refresh should return true and issue a second GetLastCarStatus request with the same DeviceID and TimeZones as the first, with the timestamp not going backwards. After a refresh that yields the Error text, returnState should give 100, as it does for an initial fetch.

@@ -3,6 +3,8 @@
  * the raw reply in resultStr. getVehicleConditionAnalysisData must be called first, since it
  * creates the ResolveData parser and makes the request. returnState and
  * returnVehicleConditionAnalysisModel then parse that stored text.
+ * refreshVehicleConditionAnalysisData repeats the last request for the same device and time
+ * zone, and returnLastRequestTime tells when the stored reply was fetched.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -30,6 +32,8 @@
 
 	private ResolveData resolveData;
 
+	private long lastRequestTimeMillis;
+
 	private VehicleConditionAnalysisModel vehicleConditionAnalysisModel;
 
 	public void getVehicleConditionAnalysisData(Context context,
@@ -39,8 +43,28 @@
 		this.contextCon = context;
 
 		resolveData = new ResolveData();
+		requestVehicleConditionAnalysis();
+	}
+
+	/**
+	 * Repeats the last request with the stored device ID, time zone and context.
+	 * Returns false, and leaves the stored reply untouched, if
+	 * getVehicleConditionAnalysisData has not been called yet.
+	 */
+	public boolean refreshVehicleConditionAnalysisData() {
+		if (resolveData == null) {
+			return false;
+		}
+		requestVehicleConditionAnalysis();
+		return true;
+	}
+
+	private void requestVehicleConditionAnalysis() {
 		resultStr = getVehicleConditionAnalysis(contextCon, DeviceIDInt,
 				TimeZoneStr);
+		// A model parsed from an earlier reply no longer matches resultStr.
+		vehicleConditionAnalysisModel = null;
+		lastRequestTimeMillis = System.currentTimeMillis();
 	}
 
 	private String getVehicleConditionAnalysis(Context context,
@@ -79,4 +103,12 @@
 				.returnVehicleConditionAnalysis(resultStr);
 		return vehicleConditionAnalysisModel;
 	}
+
+	/**
+	 * Returns when the stored reply was requested, in milliseconds since the
+	 * epoch, or 0 if no request has been made yet.
+	 */
+	public long returnLastRequestTime() {
+		return lastRequestTimeMillis;
+	}
 }
